Code that inspects a client call usually wants the method's full name or whether the call is unary. Today it has to reach into the wildcard-typed method descriptor and compare the method type itself at every such place. The call info should answer these questions directly, with the same never-null guarantee the existing accessors give, and without changing equality, hashing or the text form.

The class holds a method descriptor, headers, call options and a pick-details consumer, all null-checked in the constructor. It exposes only the four raw accessors that ClientCallBase.CallArgs demands. Any code that routes, filters or labels a call by its method therefore has to call methodDescriptor() and then dig into the MethodDescriptor<?, ?> itself, for example methodDescriptor().getFullMethodName(). It also has to compare getType() against MethodDescriptor.MethodType.UNARY by hand. That logic belongs to what this object describes, namely one client call, so the object should answer it.

I am adding three small derived accessors: fullMethodName(), methodType() and isUnary(). They delegate to the stored descriptor, and isUnary() builds on methodType() so the comparison lives in one place. I am deliberately not storing these values as new fields. They follow entirely from methodDescriptor, and storing them would mean deciding whether equals, hashCode and toString should cover them. Computing them on demand leaves those three methods exactly as they are, so two equal infos always agree on the derived values too. I am also not adding the methods to ClientCallBase.CallArgs. That base type is defined elsewhere and probably has other implementations, and widening it is a separate decision. The new methods are extra public methods on this final class only.

Null handling is the main edge case. The constructor already rejects a null method with a NullPointerException naming "method", so this.methodDescriptor is never null when the accessors run. MethodDescriptor itself refuses a null full name and a null type, so fullMethodName() and methodType() never return null. isUnary() is a plain identity comparison on an enum constant, so it cannot throw. Nothing about construction, the existing accessors, equality, hashing or the printed text changes. The class comment says the accessors come from ClientCallBase.CallArgs, which no longer covers everything public, so I extend it to mention the derived ones.

Take a descriptor whose full name is "pkg.Svc/Get" and whose type is UNARY. Today a caller writes info.methodDescriptor().getFullMethodName() to get "pkg.Svc/Get" and compares info.methodDescriptor().getType() to UNARY to learn that the call is unary. With the new methods, info.fullMethodName() returns "pkg.Svc/Get" and info.isUnary() returns true. For a descriptor "pkg.Svc/Watch" of type SERVER_STREAMING, methodType() returns SERVER_STREAMING and isUnary() returns false. In both cases toString still prints "[method=... headers=... callOptions=...]" exactly as before.

A test should build infos with descriptors of each MethodType and check that fullMethodName() matches the descriptor's full name. It should check that methodType() returns the descriptor's type and that isUnary() is true only for UNARY, including false for CLIENT_STREAMING and BIDI_STREAMING. It should also confirm that two infos built from the same four arguments are still equal, have the same hash and print the same text, so the new methods have no effect on value semantics.

@@ -1,8 +1,9 @@
 /*
  * Holds the four pieces of one client call: method descriptor, headers, call options and
  * pick-details consumer. It hands them out through the accessors that ClientCallBase.CallArgs
- * requires. The constructor rejects any null with a NullPointerException naming that argument, so
- * no accessor can return null. Objects of this class act as values: equality and hashing use all
+ * requires, plus a few derived accessors (full method name, method type, unary check) computed from
+ * the method descriptor. The constructor rejects any null with a NullPointerException naming that
+ * argument, so no accessor can return null. Objects of this class act as values: equality and hashing use all
  * four fields. The text form leaves the consumer out.
  */
 package o;
@@ -50,6 +51,29 @@
       return this.pickDetailsConsumer;
    }
 
+   /**
+    * Returns the full "service/method" name of the call's method descriptor. Never null, since the
+    * descriptor is checked in the constructor and always carries a name.
+    */
+   public final String fullMethodName() {
+      return this.methodDescriptor.getFullMethodName();
+   }
+
+   /**
+    * Returns the streaming shape of the call, as declared by its method descriptor. Derived only, so
+    * it plays no part in equals, hashCode or toString.
+    */
+   public final MethodDescriptor.MethodType methodType() {
+      return this.methodDescriptor.getType();
+   }
+
+   /**
+    * True when the call sends exactly one request and receives exactly one response.
+    */
+   public final boolean isUnary() {
+      return this.methodType() == MethodDescriptor.MethodType.UNARY;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
